Reading a column-selection document into a set that already holds entries cannot be used to refresh those entries. An entry in the document whose key is already in the set is always treated as a duplicate, so reloading a saved document leaves the old objects in place and reports every entry as a duplicate. Callers need an opt-in way to have the document's entries replace what the set already holds, calling `setReplaceExistingItems(true)` on the handler. Repeated keys inside the same document must still be reported as duplicates. The default behaviour must stay exactly as it is now.

The handler turns each ColumnSelectionColumn element into a new object and builds a key from SelectionId, UserId, ViewId and ColumnId. It asks the set's map whether that key is present. If it is, the object goes into duplicateItems and the map is left alone. If not, the object is put into the map. The comment next to the check already spells out the consequence: the check covers the whole map, including entries that were there before this parse. So loading the same document twice stores nothing the second time and reports every entry as a duplicate.

That rule cannot tell apart two different situations. In the first, the document itself repeats a key, and that really is a duplicate worth reporting. In the second, the set already held an entry for the key from an earlier load or from code that filled it in memory, and the document is meant to be the newer version. A caller who wants to re-read a saved selection into a live set has no way to do it. They would have to empty the map first, which also throws away entries the document does not mention.

What I want is a flag on the handler, off by default. When it is on, "already taken" means "read earlier in this same document". An entry whose key only exists from before the parse replaces the old object in the map. To support that, the handler has to remember which keys it has read during the current parse. A HashSet of key strings does that. I fill it for every ColumnSelectionColumn element, whatever the mode, and clear it in startDocument so a handler reused for a second parse starts fresh. I leave duplicateItems uncleared in startDocument, because today it accumulates across parses and changing that is not part of this task.

I considered other approaches the code suggests. One is to compare the incoming object with the stored one and only replace it when they differ. But ColumnSelectionColumn's contents are all key columns, so an equal key already means an equal entry, and there is nothing to compare. Another is to report the replaced old objects in duplicateItems too. That would muddy the meaning of the list: today every element in it came from the document and was not stored. I keep that meaning, so a replaced pre-existing object is simply dropped from the map and not reported.

Take an example. The set holds an entry keyed "1,2,3,4" before the parse, and the document has two elements with those four values, A and then B. Under the current lines, both A and B find the key in the map, both land in duplicateItems, and the map still holds the old object. With the flag off, the new lines behave the same. Only B's key has been read earlier in the document, but the map check is the one that applies, so A and B both end up in duplicateItems as before. With the flag on, A's key is not yet in the seen-set, so A is put into the map over the old object. B's key is now in the seen-set, so B goes into duplicateItems. The result is exactly one duplicate, the genuine one.

A second example: the set is empty and the document has distinct keys "1,2,3,4" and "1,2,3,5". Both modes store both entries and report nothing. That matches today, because an empty map and an empty seen-set give the same answers. That is the case the existing caller hits when it builds a fresh set. The caller creates the handler, passes the set and returns getDuplicateItems, and it never touches the new setter, so it keeps its current results.

The root element handling for highestid and timestamp is untouched. In replace mode the document's highestid still overwrites the set's value outright, as the existing comment says. That fits a reload, but it is worth noting. A caller merging a document that has a lower highestid into a set with newer entries would probably want to fix that separately.

Some comments become false and need mending. The file header says an element goes to the duplicates list if its key is already taken. I extend it to say what "taken" means when the option is set. The comment above the key states that the first entry with a key wins. That now holds within one document, but not against pre-existing entries in replace mode, so I reword it. The long comment about loading the same document twice is true only for the default mode, so I rewrite it to describe both modes.

The new field and set follow the file's existing style. The Vector is raw, so the HashSet is raw as well, created in the constructor next to duplicateItems, and I add the java.util.HashSet import. The setter and a matching getter sit beside getDuplicateItems. Their bodies use the same eight-space-plus-four indentation as the existing accessors, and the new branch inside startElement uses the tab-based indentation of that method.

A test should pin down the three cases above. In default mode, a preloaded key plus a doubled key in the document yields two duplicates and an unchanged map object. In replace mode, the same input yields one duplicate, and the map holds the first document object, identical by reference to the first element parsed. With an empty set, both modes produce the same map and an empty duplicates list. A fourth case should reuse one handler for two parses in replace mode, checking that the second parse does not treat keys from the first as already read.

@@ -3,10 +3,13 @@
  * setColumnSelectionColumnSet must be called before parsing, as startElement uses the set without
  * a null check. The root element supplies highestid and timestamp. Each ColumnSelectionColumn
  * element becomes a new object, which is stored in the set's map or, if its key is already taken,
- * added to the duplicates list returned by getDuplicateItems.
+ * added to the duplicates list returned by getDuplicateItems. With setReplaceExistingItems(true),
+ * only keys read earlier in the same document count as taken; an entry already in the set before
+ * the parse is replaced by the document's entry.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -21,10 +24,20 @@
      * Entries whose key was already in the map when they were read, kept in document order.
      */
     Vector duplicateItems = null;
+    /**
+     * When true, entries already in the set before the parse are overwritten instead of
+     * causing the document's entries to be reported as duplicates.
+     */
+    boolean replaceExistingItems = false;
+    /**
+     * Keys read so far in the current document, cleared at the start of each parse.
+     */
+    HashSet keysReadThisParse = null;
 
     public ColumnSelectionColumnSetSaxHandler()
     {
     	duplicateItems = new Vector();
+    	keysReadThisParse = new HashSet();
     }
 
     public void setColumnSelectionColumnSet(ColumnSelectionColumnSet set)
@@ -37,10 +50,21 @@
             return duplicateItems;
     }
 
+    public void setReplaceExistingItems(boolean replace)
+    {
+            replaceExistingItems = replace;
+    }
+
+    public boolean getReplaceExistingItems()
+    {
+            return replaceExistingItems;
+    }
+
 
     @Override
     public void startDocument()
     {
+    	keysReadThisParse.clear();
     }
 
     @Override
@@ -97,13 +121,25 @@
         		 }
         	 }
 
-        	 // The first entry with a given key (all four key columns, as the DAO's find keys
-        	 // them) wins; later ones are collected as duplicates and not stored.
+        	 // Within one document the first entry with a given key (all four key columns, as the
+        	 // DAO's find keys them) wins; later ones are collected as duplicates and not stored.
         	 String key = local.getSelectionId()+","+local.getUserId()+","+local.getViewId()+","+local.getColumnId();
-        	 // The check covers the whole map, including entries present before this parse.
-        	 // Loading the same document twice into one set therefore stores nothing the second
-        	 // time and reports every entry as a duplicate.
-        	 if (localColumnSelectionColumnSet.getLocalHashMap().containsKey(key))
+        	 // By default the check covers the whole map, including entries present before this
+        	 // parse, so loading the same document twice into one set stores nothing the second
+        	 // time and reports every entry as a duplicate. With replaceExistingItems set, only
+        	 // keys read earlier in this document count; an entry that was in the set before the
+        	 // parse is overwritten by the document's entry and is not reported.
+        	 boolean taken;
+        	 if (replaceExistingItems)
+        	 {
+        		 taken = keysReadThisParse.contains(key);
+        	 }
+        	 else
+        	 {
+        		 taken = localColumnSelectionColumnSet.getLocalHashMap().containsKey(key);
+        	 }
+        	 keysReadThisParse.add(key);
+        	 if (taken)
         	 {
         		 duplicateItems.add(local);
         	 }
